When the dialog sends the user to the app's notification settings, it never learns what happened there. Answering the permission prompt refreshes the FCM token and tells the presenter the outcome, but coming back from settings does neither, so someone who has just switched notifications on there is treated as if nothing had changed.

Returning from settings should count as an answer. If notifications are on for the app at that moment, handle it exactly like a granted permission, vibration included. If they are off, handle it like a declined one. The permission prompt itself should keep behaving as it does today.

The dialog has two ways to get notifications switched on, and only one of them has an ending. In the permission path, the callback passed to `registerForActivityResult` receives `isGranted`, vibrates on a grant, calls `updateUserFCMToken`, and then calls `permissionGrantedResultReceived` or `permissionDeclinedResultReceived`. In the settings path, `openNotificationsSettings` fills an intent and finishes with `startActivity(i)`. That call asks for nothing back, so the user's return from the settings screen passes through no code here.

Take a user whose notifications are off and who reaches the settings route. They turn the switch on and press back. With the present lines, `startActivity(i)` was the last thing that happened: no vibration, no token refresh, no result for the presenter. With the new lines, the return triggers a callback, the app's state reads as true, and the same three steps run as for a grant: `vibrate()`, `updateUserFCMToken()`, `permissionGrantedResultReceived()`. If the same user leaves the switch off, the state reads as false, and the callback runs `updateUserFCMToken()` followed by `permissionDeclinedResultReceived()`, where today again nothing runs.

The natural tool is the one already used for the permission: a second activity result launcher, this time with `StartActivityForResult` and the intent as its input. The alternative would be to check the state whenever the fragment resumes. That needs a flag saying that settings was opened, because the dialog also resumes after the permission prompt, a screen lock or a switch between apps, and the flag would have to survive recreation. The result registry already ties the callback to the launch and keeps a pending result across recreation, so I prefer it.

The result code is of no use. The settings screen is not written to report which way the switch went, and a user who presses back normally produces a cancelled result whatever they changed. So the callback ignores its argument and reads the state itself through `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. On Android 13 and later that also reflects the `POST_NOTIFICATIONS` permission, and on older versions it reflects the app-level switch, so one call serves both. It belongs to the AndroidX core library that the activity result classes already build on, so only an import is needed.

What happens after the answer must be identical on both routes, so I move the existing branches out of the permission callback into one private function, `handleNotificationsAnswer`, and let both callbacks call it. Copying the branches into the second callback would be quicker, but the two copies could drift apart, for example if the token refresh later changed on only one of them. The moved body keeps its order: the vibration first on a grant, then the token refresh, then the result. For the permission prompt this means no difference at all, with `isGranted` passed straight through.

The place and order of registration matter. The comment above the existing registration says it has to happen before the fragment reaches the STARTED state, so the new one goes right beside it in `setUpViews`. Fragments key their launchers by the order in which they are registered, so after a recreation the same order has to be repeated for a waiting result to find its callback. Both registrations are unconditional and sit in a fixed sequence, the permission one first, which satisfies that. I leave a short comment there so nobody wraps one of them in a condition later.

This has one cost. `openNotificationsSettings` now depends on a `lateinit` property, just as `askNotificationsPermission` does, and would fail if it ran before `setUpViews`. The presenter's view commands probably only arrive once the view is attached, which is later than that, and the permission route already lives with the same condition. I note it on the new property so the two read alike.

A few cases sit at the edges. If notifications are already on and the user only looks at the screen and comes back, that counts as a grant, which is the truth about the app's state at that moment. A single muted channel does not count as a refusal, since only the app-wide state is read, and I say so in the comment. If the dialog is destroyed while settings is open, its launchers are unregistered with it and nothing is delivered, so `requireContext()` is not called on a detached fragment.

One thing I still have to check is what the presenter does right after it asks for settings to be opened. If it closes the dialog at once, the callback never fires and the route ends as it does today, so that would need a follow-up there. It is also worth confirming that its two result methods make no assumption about coming only from the prompt; their names suggest they just finish the flow, which is probably right for both routes.

A test should launch the settings route with a fake result registry and the app's notification state set each way. With it on, it should see the token refresh and then the granted result, plus the vibration; with it off, the token refresh and then the declined result, and no vibration. A cancelled result code should be used in both cases, to pin down that the state decides and not the code. The permission callback deserves the same two checks, so that moving its body is shown to change nothing.

@@ -4,6 +4,8 @@
  * askNotificationsPermission or openNotificationsSettings on this view. The presenter is built
  * with the openNotificationSettings navigation argument. Whether permission is granted or
  * declined, the presenter first refreshes the user's FCM token and then gets the result.
+ * Coming back from the notification settings counts as an answer too: the app's current
+ * notification state is read at that moment and handled like the reply to the permission request.
  */
 package ua.lanredor.ui.main.notification
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -32,6 +35,12 @@
      * error if it runs before setUpViews.
      */
     private lateinit var notificationsPermissionRegistration: ActivityResultLauncher<String>
+
+    /**
+     * Opens the notification settings and reports the user's return. Assigned in setUpViews as
+     * well, so openNotificationsSettings must not run before it either.
+     */
+    private lateinit var notificationsSettingsRegistration: ActivityResultLauncher<Intent>
     
     private val usersInteractor: UsersInteractor by inject()
     
@@ -55,16 +64,14 @@
         // state.
         notificationsPermissionRegistration =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    vibrate()
-                    // The token update runs on both outcomes, and only a grant also triggers a
-                    // vibration.
-                    presenter.updateUserFCMToken()
-                    presenter.permissionGrantedResultReceived()
-                } else {
-                    presenter.updateUserFCMToken()
-                    presenter.permissionDeclinedResultReceived()
-                }
+                handleNotificationsAnswer(isGranted)
+            }
+        // Launchers are matched by registration order after a recreation, so both are always
+        // registered, and in this order.
+        notificationsSettingsRegistration =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code says nothing about the switch, so the state itself is read.
+                handleNotificationsAnswer(areAppNotificationsEnabled())
             }
         binding.notificationExplanationOkBtn.setOnClickListener {
             presenter.continueBtnClicked()
@@ -85,7 +92,31 @@
         i.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         i.putExtra("app_uid", requireContext().applicationInfo.uid)
 
-        startActivity(i)
+        // Launched for a result so that the user's return from the settings is noticed.
+        notificationsSettingsRegistration.launch(i)
+    }
+
+    /**
+     * Reads the app-wide notification state, which from Android 13 on includes the
+     * POST_NOTIFICATIONS permission. Single muted channels are not taken into account.
+     */
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Common ending of the permission request and of the visit to the notification settings.
+     */
+    private fun handleNotificationsAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            vibrate()
+            // The token update runs on both outcomes, and only a grant also triggers a
+            // vibration.
+            presenter.updateUserFCMToken()
+            presenter.permissionGrantedResultReceived()
+        } else {
+            presenter.updateUserFCMToken()
+            presenter.permissionDeclinedResultReceived()
+        }
     }
     
     override fun showProgress() {
